Every change passed to `updateConfig` waits for the server's answer before it shows in the settings, so on a slow connection a switch on a settings page lags behind the tap. Let callers of `useMessageConfig` opt in, with `optimistic = true`, to seeing a change as soon as it is sent. If the server refuses it or the request fails, that change alone must be undone and the user told, including when the connection fails. A load that answers late must not wipe out changes already showing. Without the option, everything behaves as today.

Today `updateConfig` copies the caller's object into `changes`, sends it with PUT, and touches the settings only in the success callback, where `applySetting(config.value, changes)` runs if the code equals 1. Until that answer comes, `config.value` still holds the old value. A page that binds a switch to it therefore has nothing new to show for the length of a round trip. Nothing is wrong with the final state; the gap is that a page has no way to ask for the immediate one.

I make this opt-in, as a parameter `optimistic` of `useMessageConfig` that defaults to false. The pages that use this function probably differ in what they want, and the present contract, that settings change only once the server agrees, is a reasonable one to rely on. A plain `useMessageConfig()` call still compiles and takes the old path. The flag belongs on the composable and not on `updateConfig`, because `updateConfig` is handed to `IMessageConfigReturn` as a function of one `UTSJSONObject`, and I do not want to alter that type for a display preference.

The obvious implementation is to remember the previous value of each changed key and write it back on refusal. That breaks when updates overlap. Suppose the load gave `likePush` 0, the user turns it on and then off, and both requests are still open. The first update remembers false and the second remembers true. If the first is refused and then the second, the last write puts `likePush` back to true, a value the server never accepted. So I do not want undo by stored previous values.

Instead I keep two things per call: `loaded`, the payload of the last successful load, and `sent`, the optimistic changes in the order they went out. The settings are always the fresh defaults, then `loaded`, then everything in `sent`. Undoing a change means taking it out of `sent` and building the settings again. In the case above, both refusals leave `sent` empty and `likePush` is false, as the load said. If only the first is refused, the second remains and the result is still false, which is what the user last chose.

That composition goes into a small private helper, `settingOf`, which relies on `applySetting` for every layer. The conversion rules for flags and times thus stay in one place, and an optimistic change is read exactly as an accepted one is now. The load can use the same helper: without the option `sent` stays empty, so its result is the same fresh `ISetting` filled from the payload and assigned whole.

Accepted changes stay in `sent` on purpose. The GET is started before any PUT, so its answer may describe the settings as they were before an update, yet arrive after that update was accepted. Under the present lines, an accepted `{likePush: 1}` sets `likePush` to true, and a load that then answers with `likePush` 0 replaces the object and makes it false again. With `optimistic` on, the load becomes the bottom layer and the sent change goes back over it, so `likePush` stays true. The list grows by one small object per update for as long as the page holds the settings, which I consider harmless.

Removal has to compare by identity. Two updates can carry equal content, for instance on, off, on again, and refusing the last must not drop the first in its place, since that would leave off followed by on. Each call makes its own `changes` object through the stringify and parse round trip, so `===` picks out exactly the update that the callback belongs to.

When an update is sent I apply it to the current object in place, which is the same mutation an accepted update makes now, only earlier. Taking one back assigns a new object, as a successful load already does, so pages that read through `config.value` probably need nothing special. For a single `updateConfig({likePush: 1})` on settings where it is false, the present lines show false until code 1 arrives. With the option it is true at once, stays true on code 1, and returns to false on any other code, together with the server's message.

A transport failure needs a decision of its own. Today it is only logged, which is tolerable because nothing on screen moved. With the option on, the switch would spring back without a word, so I show the existing fallback text 设置失败 there as well; the log line stays. The request may in truth have reached the server before the connection broke, but the client cannot tell, and the last known state is the safer thing to display. Without the option the failure stays silent.

Two comments would become false and need rewording: the header, which says that an accepted update is what changes the object and that any code other than 1 changes nothing, and the documentation above `useMessageConfig`. The remark in the failure callback also has to say that its silence applies to the default.

Tests should pin the default first: no visible change before the answer, and no toast on a transport failure. With the option on, they should check the immediate value, the return after a refusal and after a transport failure, the toast in both, and a load that answers after a change was sent. The case most worth having is two overlapping updates of the same key, refused in either order, because that is where a simpler undo goes wrong.

@@ -2,9 +2,10 @@
  * Keeps the user's message settings in a reactive ISetting and in step with the server through a
  * GET and a PUT on /msg/config. useMessageConfig starts the load at once and returns the ref with
  * updateConfig, before any answer arrives. Both answers go through applySetting, which copies only
- * the keys a payload carries. A successful load replaces config.value with a new object. An
- * accepted update changes the current object in place. Any answer whose code is not 1 changes
- * nothing.
+ * the keys a payload carries. A successful load replaces config.value with a new object. By
+ * default an accepted update changes the current object in place, and any answer whose code is
+ * not 1 changes nothing. With optimistic on, an update changes the current object as soon as it
+ * is sent, and a refused or failed one is taken back by building the settings anew without it.
  */
 package uni.UNI0AA877D
 
@@ -55,12 +56,30 @@
     config.ornamentCoolDownEndPush = settingFlag(data, "ornamentCoolDownEndPush", config.ornamentCoolDownEndPush)
 }
 
+/** Fresh settings filled from `loaded`, with `updates` applied over it in their order. */
+private fun settingOf(loaded: UTSJSONObject, updates: List<UTSJSONObject>): ISetting {
+    val next = ISetting(doNotDisturbStart = "", doNotDisturbEnd = "")
+    applySetting(next, loaded)
+    for (changes in updates) {
+        applySetting(next, changes)
+    }
+    return next
+}
+
 /**
  * The settings (all off, no do-not-disturb times until the load answers) and `updateConfig`,
  * which sends only the changed keys and applies them once the server accepts them (code 1);
  * otherwise the server's message is shown and the settings stay as they were.
+ *
+ * With `optimistic` on, the changed keys are applied when they are sent. If the server refuses
+ * them or the request fails, they are taken back and a message is shown.
  */
-fun useMessageConfig(): IMessageConfigReturn {
+fun useMessageConfig(optimistic: Boolean = false): IMessageConfigReturn {
+    // The payload of the last successful load, and the optimistic updates in the order they were
+    // sent. Accepted ones stay in the list, because the load may answer later with older values.
+    // Without optimistic the list stays empty.
+    var loaded = UTSJSONObject()
+    val sent = mutableListOf<UTSJSONObject>()
     // The ref starts from an ISetting with empty time texts. It is returned before the GET below
     // answers.
     val config: Ref<ISetting> = ref(ISetting(doNotDisturbStart = "", doNotDisturbEnd = ""))
@@ -71,36 +90,57 @@
         // The ref changes only when code is 1 and the body carries data. Otherwise it keeps
         // whatever it held.
         if (numberEquals(body?.code, 1) && data != null) {
+            // The stringify/parse round trip turns the typed data into a plain UTSJSONObject that
+            // applySetting can index by key. A null parse result becomes an empty object, which
+            // sets no field.
+            loaded = JSON.parseObject(JSON.stringify(data)) ?: UTSJSONObject()
             // A fresh ISetting is filled and then assigned whole, so watchers see one replacement.
             // Keys the server leaves out take the fresh object's values, not the previous ones.
-            val next = ISetting(doNotDisturbStart = "", doNotDisturbEnd = "")
-            // The stringify/parse round trip turns the typed data into a plain UTSJSONObject that
-            // applySetting can index by key. A null parse result becomes an empty object, which
-            // leaves next unchanged.
-            applySetting(next, JSON.parseObject(JSON.stringify(data)) ?: UTSJSONObject())
-            config.value = next
+            // Optimistic updates already showing are laid over the loaded values again.
+            config.value = settingOf(loaded, sent)
         }
     }, fail = fun(err) {
         // A transport failure is only logged. The settings are not touched and no toast appears.
         console.error("/msg/config", err)
     }))
+    // Undoes one optimistic update. The settings are built again from what remains, so another
+    // update of the same key keeps its effect. Updates are compared by identity, since two of them
+    // may carry equal content.
+    val takeBack = fun(changes: UTSJSONObject) {
+        sent.removeAll { it === changes }
+        config.value = settingOf(loaded, sent)
+    }
     val updateConfig = fun(data: UTSJSONObject) {
         // changes is a copy taken before the request. Later edits to the caller's object affect
-        // neither the PUT body nor what is applied on success.
+        // neither the PUT body nor what is applied to the settings.
         val changes = JSON.parseObject(JSON.stringify(data)) ?: UTSJSONObject()
+        if (optimistic) {
+            sent.add(changes)
+            applySetting(config.value, changes)
+        }
         requestCallback__1.request<TApiResponse<Any?>>(NzzRequestConfig(url = "/msg/config", method = "PUT", data = changes, success = fun(res) {
             @Suppress("UNCHECKED_CAST")
             val body = (res as NzzRequestResponse<TApiResponse<Any?>>).data
-            // Only an accepted update is applied, with the same keys that were sent. For example,
+            // Only an accepted update lasts, with the same keys that were sent. For example,
             // an accepted updateConfig({likePush: 1}) sets likePush to true and leaves all else
-            // unchanged.
+            // unchanged. An optimistic one already shows, so only its refusal needs work here.
             if (numberEquals(body?.code, 1)) {
-                applySetting(config.value, changes)
+                if (!optimistic) {
+                    applySetting(config.value, changes)
+                }
             } else {
+                if (optimistic) {
+                    takeBack(changes)
+                }
                 showToast(ShowToastOptions(title = body?.message ?: "设置失败", icon = "none"))
             }
         }, fail = fun(err) {
-            // Unlike a refused update, a transport failure shows no toast and is only logged.
+            // By default a transport failure, unlike a refused update, shows no toast and is only
+            // logged. An optimistic update visibly springs back, so there the user is told.
+            if (optimistic) {
+                takeBack(changes)
+                showToast(ShowToastOptions(title = "设置失败", icon = "none"))
+            }
             console.error("/msg/config", err)
         }))
     }
